When a payment order has no port code, confirming the advance payment sends a request, and nothing on screen shows that anything is happening until the reply arrives. Meanwhile the list stays fully usable. A second tap, or a second confirmation dialog opened by a quick double tap, can replace the remembered order or send the same request again. The payment screen can then open twice or for the wrong order. While an advance-payment request is being submitted, the user should see that it is in progress, and further pay actions should be held back until the reply has been handled.

Today a tap on the pay button of a status-0 order stores the row's order in `selectedOrder` and calls `handlePayment`. If the port code is empty, a confirmation dialog appears. Its positive button calls `payInAdvance`, which posts `appToken` and `orderNo` through `HttpHelper` and names `paymentInAdvanceResult` as the callback. That callback either replaces `selectedOrder` with the parsed reply and opens the payment activity, or shows the raw result as a toast. Between sending and the reply, the adapter keeps no state but `selectedOrder`. The field comment already admits that a second click before the reply replaces the order.

That gap lets taps interleave with the reply. Take order A with an empty port code and order B with port code "P1". The user confirms A and the request goes out. Before the reply comes back, the user taps B. `selectedOrder` becomes B and the payment activity opens at once for B, because B takes the direct path. Then A's reply arrives, `selectedOrder` is overwritten with the parsed A, and a second payment activity opens on top. The user ends up with two stacked payment screens and no sign of which one they asked for. A plainer case is a quick double tap on A's button. Both clicks can be handled before the first dialog is drawn, so two confirmation dialogs stack. Confirming both sends the same `userOrderInAdvancePay` request twice, and the two replies then open the payment activity twice.

I want two things. The user should see that the advance payment is being submitted. The adapter should also know that a request is outstanding and refuse to start or redirect another one until the callback runs. A boolean flag plus a progress dialog covers both. The flag is the real rule. The dialog is the visible part, and because it is modal and not cancelable it also keeps touches away from the list while it is up.

I considered disabling the tapped row's pay button instead. The code suggests it, since `payButton` is right there in the view holder. But rows get recycled and rebound, and `bindItemViewHolder` sets visibility from the status on each bind of a row with status -1, 0, 1, 3 or 4. A disabled state would leak onto other orders or be undone by a rebind. It also would not stop taps on other rows, which is exactly the A/B case above. The guard belongs to the adapter, which owns `selectedOrder`, not to any one row.

The flag is set just before `HttpHelper.request` is called, not after. If the helper ever delivered the callback synchronously, setting the flag afterwards would leave it stuck at true. Setting it first means the callback always sees it set and clears it. In `paymentInAdvanceResult` the flag is cleared and the progress dialog dismissed first, before branching on `success`. That way both the success path, which opens the activity, and the failure path, which shows the toast, leave the adapter ready for the next tap.

The click listener checks the flag before it reads the adapter position. This matters because the point is to keep `selectedOrder` from being overwritten while a reply is pending. Reading the row first and checking afterwards would already have replaced it. When the flag is set, the tap shows a short toast, "正在提交预缴，请稍候", and returns. That follows the file's habit of hard-coded Chinese literals for user-facing text. In practice the modal progress dialog means few taps reach the list, but a tap queued before the dialog appears can still get through, and the check costs nothing.

`payInAdvance` also returns early when the flag is set. That closes the double-dialog case. The first confirmation sends the request and sets the flag. The second confirmation, from the stacked dialog, finds the flag set and sends nothing. Without this, the onClick check alone would not help, because both clicks passed it before any request existed.

The progress dialog is created lazily with the adapter's `context` and kept for reuse. It is not cancelable, either by the back key or by a touch outside. If the user could dismiss it, I would have to decide what a late reply means. `HttpHelper` names the callback by string and passes no request identity, so a late reply cannot be told apart from a newer request's reply. A cancelable dialog would bring back the very mix-up I am removing. `AlertDialog.Builder(context)` already works with this context, so it is probably an activity context and a `ProgressDialog` will attach the same way. Dismissal checks `isShowing` so that calling it twice is harmless.

One risk remains. If `HttpHelper` never calls back, the flag and the dialog would stay up. Since the callback already handles a `false` success with an error string, the helper probably reports network failures through that same path, so the dialog clears on timeouts too. That is worth confirming in the helper rather than patching around here.

Several things stay exactly as they are. The direct path for orders with a port code, the request parameters and URL, the callback name string, the extra key "book_payent_bean", the parsing of the reply and the failure toast text are all unchanged. The fragment that constructs the adapter with context, recycler view and refresh layout needs nothing new. The constructor signature is untouched and all new state is private. The comment on `selectedOrder` says a second click replaces it before the reply, which is no longer true on the advance path, so it has to be rewritten to describe the new guarantee.

Back to the example with the new behaviour. The user confirms A and the progress dialog shows "正在提交预缴..." with the flag set. A tap on B that still reaches the listener shows the hint toast, and `selectedOrder` stays A. The reply clears the flag, dismisses the dialog, replaces `selectedOrder` with the parsed A and opens one payment activity. For the double tap, the two stacked confirmations lead to one request and one payment screen.

A test should pin down a few things. With a stubbed helper that holds the callback, a second `payInAdvance` while the first is pending sends nothing. A pay tap during that time leaves `selectedOrder` unchanged. After the callback fires with success, and separately with failure, the flag is clear, the dialog is not showing, and a fresh tap starts a new flow. The direct path with a non-empty port code should still open the activity without showing any progress.

@@ -9,6 +9,7 @@
  */
 package com.ixravel.parking.adapter;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -35,10 +36,22 @@
 public class MyPaymentOrderAdapter extends BaseRecyclerAdapter<PaymentOrderBean> {
 
     /**
-     * Holds the order between the click and the asynchronous reply. A second click before the
-     * reply arrives replaces it.
+     * Holds the order between the click and the asynchronous reply. While an advance-payment
+     * request is in flight, further pay taps are ignored, so the reply always belongs to the
+     * order that was confirmed.
      */
     private PaymentOrderBean selectedOrder;
+
+    /**
+     * True from the moment an advance-payment request is sent until its reply is handled.
+     */
+    private boolean advancePayInFlight;
+
+    /**
+     * Shown while an advance-payment request is in flight; the user cannot dismiss it, because a
+     * late reply could not be told apart from the reply to a newer request.
+     */
+    private ProgressDialog advancePayProgress;
 
     public MyPaymentOrderAdapter(Context context, RecyclerView recyclerView, SwipeRefreshLayout refreshLayout) {
         super(context, recyclerView, refreshLayout);
@@ -91,6 +104,12 @@
             viewHolder.payButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // While an advance payment is being submitted, selectedOrder must keep the
+                    // order the reply belongs to, so further taps only show a hint.
+                    if (advancePayInFlight) {
+                        Toast.makeText(context, "正在提交预缴，请稍候", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // The order is read again at click time from the current adapter position
                     // rather than the bound one, because the listener stays attached while rows
                     // move.
@@ -144,6 +163,11 @@
     }
 
     private void payInAdvance() {
+        // A second confirmation dialog, opened by a quick double tap, must not send the request
+        // again.
+        if (advancePayInFlight) {
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         // The request carries the stored app token and the selected order's number.
         map.put("appToken", UIUtils.getAppToken());
@@ -152,10 +176,15 @@
 
         // The third argument names paymentInAdvanceResult below, which no shown code calls
         // directly, so renaming that method means changing this string too.
+        // The busy state is entered before the request so that even an immediate reply finds it
+        // set and clears it.
+        showAdvancePayProgress();
         new HttpHelper(this).request(url, map, "paymentInAdvanceResult");
     }
 
     private void paymentInAdvanceResult(boolean success, String result, String method) {
+        // The request is over either way, so pay taps are accepted again.
+        dismissAdvancePayProgress();
         if (success) {
             // The parsed reply replaces selectedOrder only; the matching entry in items keeps the
             // data it had before.
@@ -167,6 +196,24 @@
         }
     }
 
+
+    private void showAdvancePayProgress() {
+        advancePayInFlight = true;
+        if (advancePayProgress == null) {
+            advancePayProgress = new ProgressDialog(context);
+            advancePayProgress.setMessage("正在提交预缴...");
+            advancePayProgress.setCancelable(false);
+            advancePayProgress.setCanceledOnTouchOutside(false);
+        }
+        advancePayProgress.show();
+    }
+
+    private void dismissAdvancePayProgress() {
+        advancePayInFlight = false;
+        if (advancePayProgress != null && advancePayProgress.isShowing()) {
+            advancePayProgress.dismiss();
+        }
+    }
 
     public class MyPaymentOrderViewHolder extends RecyclerView.ViewHolder {
 
